The dialog editor can add entries and replace the one being edited, but there is no way to take anything back out. A wrong line, image or recording stays in the chapter, and so does a role created by mistake. Removing a role by hand would also leave its entries behind, pointing at a role the saved chapter no longer lists. Authors need to delete a single entry, and to delete a role together with everything it says, with the selection and the edit state kept sane. Sending after a deletion must keep working even if the page's add position now lies past the end.

Today the presenter only grows the chapter. sendText, sendImage and sendAudio all end in putContent, which either sets the entry at the page's add position when update mode is on or inserts there otherwise. Nothing calls remove on the content list, and nothing removes from the role map or the role bar. The page owns those collections and the presenter only reads and changes them, so deletion belongs here, next to the code that already adds and replaces.

The first piece is deleting one entry by position. The activity knows which row the author long-pressed, so a public method that takes that index is the natural entry point, just as it already calls sendText and the others. It has to ignore an index that is out of range, remove the entry, and then deal with the page's state. putContent already resets both the update and the edit flag after every put. A deletion shifts every later entry down by one, so an entry that was being edited may no longer sit at the page's add position. The safe choice is to leave both modes, the same way putContent does, rather than guess where the edited entry went.

After the removal I select something sensible: the entry that now occupies the deleted position, or the new last entry if the deleted one was last. With a list of three entries and index 2 removed, size before is 3, so the selection goes to min(2, 1), which is 1, the new last entry. If the list becomes empty, nothing is selected. selectPositon is the method putContent already uses for this, so the page reacts the same way it does after a send.

Deletion exposes a real problem in putContent. The add position comes from the page, and the presenter has no setter for it. Take entries [A1, B1, A2] with the add position at 3, the end. After deleting index 1 the list is [A1, A2] but the add position is still 3. Under the present putContent the next sendText calls add(3, content) on a list of size 2, which throws IndexOutOfBoundsException. The same can happen in update mode when the edited entry was the last one and something before it was removed, because set then targets an index equal to the size.

So putContent clamps the position into the list before using it: no lower than 0 and no higher than the current size. In update mode it only replaces when the clamped position really holds an entry; otherwise it falls back to inserting at the end. In the example above the send lands at index 2, after A2, which is what an author sending "at the end" means. The position passed to selectPositon is the clamped one, so the selection matches where the entry actually went. The comment in putContent that says the position must already hold an entry in update mode is no longer true and has to say what happens instead.

I considered a different fix: keep putContent strict and have the deletion methods keep the add position valid. That is impossible without a setter, and it would still leave the crash for any other path where the page's position drifts. Clamping at the single point of use covers both deletion methods and keeps the change inside this class. One visible difference is that a negative add position, which used to throw, now inserts at the front. That only matters for a page bug, and failing softly seems better in an editor.

The second piece is deleting a role. The role lives in two places: the role map, keyed by String.valueOf(role.id), which is what chapterParams serializes as the chapter's roles, and the role list, which is the bar. loadData puts each loaded role into both, using the same object. A deletion must take it out of both, or the bar and the saved chapter disagree.

It also has to remove every entry that role speaks. newContent stores role.id as the entry's roleId whatever the type, including the offset aside types. If the role went but its entries stayed, saveDraft and nextStep would post dialog lines whose roleId has no matching role. For example, with roles 5 and 9 and entries spoken by [5, 9, 5, aside], deleting role 9 leaves entries [5, 5, aside] and a map without "9". Nothing in the chapter refers to 9 any more.

The aside must never be deletable. newContent treats it specially, and the bar needs it. So a role whose id equals RoleIds.getAsideRoleId() is refused outright, using the same comparison newContent already makes. A role that is not in the map is also refused. The map holds the real roles, while fixed entries such as the add button only live in the bar, so map membership is the test for whether something is a deletable role. The map's remove returns null in that case, which gives the check for free.

Selection needs care. loadData marks the selected bar entry by setting index to 1 on the first item, and getSelectRole probably reads that mark. If the removed role was the selected one and nothing else were marked, the next send would probably pick up a stale or missing role. So while removing the role from the bar I note whether it carried index 1. If it did and the bar is not empty, the first bar entry becomes selected, which is the same convention loadData uses after loading. I match bar entries by id rather than by object identity. The map and bar normally share the object, but matching by id does not depend on that.

I copy the id into a local long before comparing. role.id is compared with == against the aside id and with Long.compare in loadData, so it is numeric. A primitive local keeps the comparison by value even if the field were boxed. Both removal loops walk backwards, so removing by index never skips an element.

Removing a role's entries is a small private helper that walks the content list and returns how many entries it dropped. Only when that count is above zero do I reset the update and edit flags and notify the content list. A role that never spoke leaves the editing state alone, and only the bar refreshes. When entries did go, the add position may again point past the end, which the clamped putContent now handles.

The header comment and the class Javadoc describe the presenter as loading, adding, replacing, saving and submitting, so both gain a mention of deleting. The nothing-before-attachView rule still holds for the new methods, since they also go through the view.

A test should check several cases. Deleting an out-of-range index changes nothing. Deleting the last of three entries selects index 1 and clears both flags. A send after deleting from a list whose add position was at the old end inserts at the new end instead of throwing. An update whose target no longer exists turns into an insert. Deleting the aside, or a role not in the map, is a no-op. Deleting role 9 in the example above removes exactly one entry, removes "9" from the map and the bar, and selects the first bar entry when 9 was selected. The serialized content after that deletion should contain no roleId 9.

@@ -2,9 +2,11 @@
  * Drives the dialog edit page through the NovelEditView interface; the page owns all lists and
  * flags, and this class only reads and changes them. loadData fills the role bar and entry list
  * from the server. sendText, sendImage and sendAudio each build an entry for the selected role and
- * pass it to putContent, which inserts or replaces it at the page's add position. saveDraft and
- * nextStep post the whole chapter, serialized from the view's role map and entry list. attachView
- * must come before any other call, since every step goes through the view.
+ * pass it to putContent, which inserts or replaces it at the page's add position, kept within the
+ * list. deleteContent removes one entry, and deleteRole removes a role from the bar and the map
+ * together with every entry it speaks; both leave update and edit mode. saveDraft and nextStep
+ * post the whole chapter, serialized from the view's role map and entry list. attachView must come
+ * before any other call, since every step goes through the view.
  */
 package com.landevan.duihuaedit.novel.presenter;
 
@@ -30,7 +32,7 @@
 import platform.http.response.HttpResponse;
 
 /**
- * 对话编辑：加载章节，增改对话条目，存草稿，提交
+ * 对话编辑：加载章节，增改删对话条目，删角色，存草稿，提交
  */
 public final class NovelEditPresenter {
 
@@ -143,6 +145,26 @@
         });
     }
 
+    /**
+     * Removes the entry at position. The page leaves update and edit mode, and the entry that now
+     * sits at that position, or the new last one, is selected.
+     */
+    public final void deleteContent(int position) {
+        int size = view.getContentList().size();
+        if (position < 0 || position >= size) {
+            return;
+        }
+        view.getContentList().remove(position);
+        // Later entries shift down by one, so an entry being edited may no longer sit at the
+        // page's add position; both modes are left, as after a put.
+        view.setUpdateStatus(false);
+        view.setEditStatus(false);
+        view.notifyContentChanged();
+        if (size > 1) {
+            view.selectPositon(Math.min(position, size - 2));
+        }
+    }
+
     public final void saveDraft() {
         // Posts the full chapter; only success gets any feedback, a toast.
         new ApiRequest("/alexander/draft").post(chapterParams(true), new HttpCallback2() {
@@ -179,6 +201,40 @@
                 view.hideDialog();
             }
         });
+    }
+
+    /**
+     * Removes a role from the bar and the role map, together with every entry it speaks. The aside
+     * and bar entries that are not in the role map are left alone. If the removed role was the
+     * selected one, the first entry of the bar becomes selected, as after loading.
+     */
+    public final void deleteRole(DuiHuaObject.Role role) {
+        if (role == null || role.id == RoleIds.getAsideRoleId()) {
+            return;
+        }
+        long roleId = role.id;
+        // Only roles in the map belong to the chapter; the fixed bar entries are not there
+        if (view.getRoleMap().remove(String.valueOf(roleId)) == null) {
+            return;
+        }
+        boolean selected = false;
+        for (int i = view.getRoleList().size() - 1; i >= 0; i--) {
+            DuiHuaObject.Role item = view.getRoleList().get(i);
+            if (item.id == roleId) {
+                selected = selected || item.index == 1;
+                view.getRoleList().remove(i);
+            }
+        }
+        if (selected && !view.getRoleList().isEmpty()) {
+            view.getRoleList().get(0).index = 1;
+        }
+        view.notifyRoleChanged();
+        // Entries left behind would name a role the saved chapter no longer lists
+        if (removeContentsOf(roleId) > 0) {
+            view.setUpdateStatus(false);
+            view.setEditStatus(false);
+            view.notifyContentChanged();
+        }
     }
 
     private DuiHuaObject.Content newContent(int type) {
@@ -192,13 +248,15 @@
     }
 
     /**
-     * Replaces the entry at the add position while one is being edited, else inserts there.
+     * Replaces the entry at the add position while one is being edited, else inserts there. The
+     * position is kept within the list, since entries may have been deleted since it was chosen.
      */
     private void putContent(DuiHuaObject.Content content) {
-        int position = view.getAddPosition();
-        // In update mode the position must already hold an entry; when inserting, it may be any
-        // index up to the list size.
-        if (view.isUpdate()) {
+        int size = view.getContentList().size();
+        int position = Math.min(Math.max(view.getAddPosition(), 0), size);
+        // In update mode the entry is replaced only if the position still holds one; an update
+        // whose entry is gone becomes an insert at the end.
+        if (view.isUpdate() && position < size) {
             view.getContentList().set(position, content);
         } else {
             view.getContentList().add(position, content);
@@ -209,6 +267,21 @@
         view.setEditStatus(false);
         view.notifyContentChanged();
         view.selectPositon(position);
+    }
+
+    /**
+     * Drops every entry spoken by the role with this id, aside-typed or not, and returns how many
+     * went.
+     */
+    private int removeContentsOf(long roleId) {
+        int removed = 0;
+        for (int i = view.getContentList().size() - 1; i >= 0; i--) {
+            if (view.getContentList().get(i).roleId == roleId) {
+                view.getContentList().remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     private HashMap<String, String> chapterParams(boolean withContent) {
